The anime list is read from its bundled asset and parsed on the main thread, both when the view is created and on every swipe-to-refresh. That blocks the UI while a whole JSON file is read and parsed. A reload also ignores the search field: after a refresh every entry comes back, even though a query is still typed, until the user types again.

Loading should happen off the main thread. A result that arrives for a view that has been destroyed, or that a newer load has overtaken, must not be applied. The rows shown after any load should always match whatever is currently in the search field.

Today `loadAnimeList` opens `Anime_List.json` through `getContext().getAssets()`, reads it line by line into a `StringBuilder` and hands the string to `parseAnimeList`, all on whatever thread calls it. It is called from `onCreateView` and from `onRefresh`, so it always runs on the main thread. It also hides the loading indicator and stops the swipe spinner before parsing. The swipe spinner that `onRefresh` turns on therefore never really spins: the whole load finishes before the next frame, and `setRefreshing(false)` is already in place by then.

The second problem is in how the parsed list reaches the adapter. At the end of `parseAnimeList`, `animeList` is cleared and refilled with every parsed entry, whatever the search field holds. `filterAnimes` is the only place that honours a query, and it runs only from `onTextChanged`. Suppose a user types "sky", sees only "Blue Sky", and then pulls to refresh. Under the present lines the grid goes back to every entry with a count above `minWallpaperCount`, while the field still reads "sky" and still shows the close icon. I want the reload to end with just "Blue Sky" again.

I split loading into two halves. The background half reads the asset and parses it but touches no views and shows no toasts. The main-thread half applies the result. A single-thread `ExecutorService` held by the fragment runs the background half, so two quick refreshes queue up instead of racing each other. The result comes back through a `Handler` on the main looper.

I create that handler inside `loadAnimeList`, not as a field initialiser. The fragment is constructed directly with `new AnimeListFragment()` and then gets `setUserVisibleHint(true)`. Constructing the fragment must keep working without reaching for a looper, and creating the executor is plain Java.

Because stale results are a real possibility now, each load takes a number from an incrementing `loadGeneration`. The main-thread half, `onAnimeListLoaded`, drops any result whose number no longer matches, and also drops it if `getView()` is null. `onDestroyView` bumps the counter too, so a load started for an old view cannot write into the views of a newer one after the fragment's view is recreated. `onDestroy` calls `shutdownNow` on the executor. After that no new loads can be queued, and a result already posted is discarded by the generation check.

The toasts have to move to the main thread. The background half cannot call `Toast.makeText`, so it records what went wrong in a small `LoadResult`: the parsed list, `readFailed` and `parseFailed`. The main-thread half shows one "Failed to Load Anime List." toast per flag. This keeps today's behaviour, where a read failure toasts in the `IOException` catch and the parse of the truncated text then toasts again.

The rule that partially parsed entries survive a mid-loop failure also stays. `parseAnimeList` now stores its growing list in the result before the `try`, the same way it used to assign `allAnimes` first. The filtering rule stays exactly as it is: `minWallpaperCount < count`, so 10 is dropped and 11 is kept, and the count is still stored as text.

To apply the current query after a load, I pull the matching logic out of `filterAnimes` into `matchAnimes`. It returns `allAnimes` for a blank or whitespace-only query. Otherwise it returns a fresh list of names that contain the raw query, ignoring case. `filterAnimes` keeps its icon handling and then calls `showAnimes(matchAnimes(query))`, so typing behaves exactly as before.

`onAnimeListLoaded` assigns `allAnimes` and calls `showAnimes(matchAnimes(...))` with the field's current text. It does not touch the compound drawables, because the global layout listener also drives the close icon while the keyboard is open, and a reload should not fight with it.

I considered reusing the unused `lastQuery` field as the query to reapply. I rejected it, because it lives on the fragment instance and would survive a view being recreated with an empty field. Reading `editText.getText()` at apply time is always what the user actually sees.

`showAnimes` needs its source to be a different list from `animeList`. Both `allAnimes` and a fresh match list satisfy that, as they do today.

One ordering assumption breaks. `onCreateView` currently relies on `loadAnimeList` having set `allAnimes` before the text listener is attached. With an asynchronous load a keystroke, or restored text, can arrive first, and `filterAnimes` would iterate a null list. So `allAnimes` now starts as an empty list. Typing before the load lands filters nothing. When the load arrives, the list is shown through whatever is typed by then. I also rewrite the comment in `onCreateView`, the class header comment and the javadoc on `allAnimes` and `parseAnimeList`, which all describe the old synchronous flow.

For context, `loadAnimeList` used to catch a `NullPointerException` from a missing context and log it. I capture the context once on the main thread instead. If it is null, I log under the same "Category" tag, stop the spinner and return, because there is nothing the background thread could read. Otherwise I pass the application context to the background thread, which keeps the fragment's host activity out of the queued task.

`onRefresh` is unchanged. It still reloads only when `isNetworkAvailable` reports a network and turns the spinner on first. The difference is that the spinner now stays up until `onAnimeListLoaded` clears it, together with the loading indicator. Both are cleared whether or not the load succeeded, as before.

A test should pin down four things. A refresh with "sky" typed ends with only the matching rows rather than the whole list. A blank or "   " query after a load shows every entry with a count above 10. A result carrying an older generation, or arriving after `onDestroyView`, leaves `animeList` untouched. An asset that fails to parse still ends with an empty list and the spinner off. The existing check that builds a fresh fragment and calls `setUserVisibleHint(true)` must keep passing, since that path only gains plain Java field initialisers.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable grid of anime sub-categories read from a bundled JSON asset, not from the
  * network. onCreateView builds the views and calls loadAnimeList, which reads the whole asset into
- * one string and hands it to parseAnimeList. parseAnimeList fills two lists: allAnimes, the full
- * result, and animeList, the list the adapter was built with. Each keystroke in the search field
+ * one string and parses it with parseAnimeList on a background thread. The result comes back to the
+ * main thread, where it replaces allAnimes, the full result, and refills animeList, the list the
+ * adapter was built with, through the current search query. Each keystroke in the search field
  * goes through onTextChanged to filterAnimes, which rebuilds animeList from allAnimes. A global
  * layout listener guesses whether the soft keyboard is open and hides or restores the header
  * views, and swipe-to-refresh repeats the asset load when a network is reported.
@@ -14,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -45,6 +47,8 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.quaderio.animexwallpaper.R;
 
@@ -67,6 +71,15 @@
      */
     private ArrayList<SubCategory> animeList;
     private AnimeListAdapter animeAdapter;
+    /**
+     * Runs asset reads and JSON parsing off the main thread, one load at a time.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped on every load and when the view goes away; a finished load whose number no longer
+     * matches is dropped.
+     */
+    private int loadGeneration = 0;
     private RecyclerView listRecyclerView;
     private FlowLayoutManager layoutManager ;
     private AVLoadingIndicatorView loadingIndicator;
@@ -97,13 +110,43 @@
     }
 
     /**
-     * Reads the asset synchronously on the calling thread and joins lines without separators, then
-     * parses whatever was collected.
+     * Reads and parses the asset on a background thread and hands the result back to the main
+     * thread. Only the newest load is applied; a result that arrives after a newer load started,
+     * or after the view was destroyed, is dropped.
      */
     private void loadAnimeList(){
+        final Context context = getContext();
+        if (context == null) {
+            Log.e("Category", "No context to load the anime list");
+            swipeLayout.setRefreshing(false);
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        final int generation = ++loadGeneration;
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final LoadResult result = readAndParse(appContext);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAnimeListLoaded(generation, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Background half of a load: reads the whole asset, joining lines without separators, and
+     * parses whatever was collected. Touches no views and shows no toasts.
+     */
+    private LoadResult readAndParse(Context context){
+        LoadResult result = new LoadResult();
         StringBuilder builder=new StringBuilder();
         try {
-            InputStream inputStream = getContext().getAssets().open("Anime_List.json");
+            InputStream inputStream = context.getAssets().open("Anime_List.json");
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream,"UTF-8"));
             String line;
             while((line= bufferedReader.readLine())!=null){
@@ -112,17 +155,12 @@
             bufferedReader.close();
         }catch (IOException e){
             // A read failure still falls through to parsing with partial or empty text. Parsing
-            // then fails too, shows its own toast and leaves an empty list.
-            Toast.makeText(getContext(),"Failed to Load Anime List.",Toast.LENGTH_SHORT).show();
+            // then fails too, records its own failure and leaves an empty list.
+            result.readFailed = true;
             e.printStackTrace();
-        }catch (NullPointerException e){
-            Log.e("Category",e.getMessage());
-        }
-        // The loading indicator and refresh spinner are cleared before parsing, whether or not the
-        // read succeeded.
-        loadingIndicator.setVisibility(View.GONE);
-        swipeLayout.setRefreshing(false);
-        parseAnimeList(builder.toString());
+        }
+        parseAnimeList(builder.toString(), result);
+        return result;
     }
 
     // To check Network Status
@@ -154,9 +192,10 @@
         listRecyclerView.scrollToPosition(0);
     }
     /**
-     * Full parsed list that filtering reads from; parseAnimeList replaces it on each load.
-     */
-    private ArrayList<SubCategory> allAnimes;
+     * Full parsed list that filtering reads from; each finished load replaces it. It starts empty
+     * so that typing before the first load lands filters nothing instead of failing.
+     */
+    private ArrayList<SubCategory> allAnimes = new ArrayList<>();
     private TextView animeNameText;
     private TextView animeWallpaperText;
     /**
@@ -165,9 +204,7 @@
      * contain the query, ignoring case.
      */
     private void filterAnimes(String query) {
-        ArrayList<SubCategory> searchedAnimes = new ArrayList<>();
         if(query.trim().isEmpty()){
-            showAnimes(allAnimes);
             editText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_search_white_18dp,
                     0,
                     0,
@@ -177,15 +214,26 @@
                     0,
                     R.drawable.ic_close_white_18dp,
                     0);
-            // Only the emptiness check trims, so the match uses the raw query: "sky" matches "Blue
-            // Sky", but " sky " with a space on each side does not.
-            for(SubCategory subCategory:allAnimes){
-                if(subCategory.getName().toLowerCase().contains(query.toLowerCase()))
-                    searchedAnimes.add(subCategory);
-            }
-            showAnimes(searchedAnimes);
-        }
-
+        }
+        showAnimes(matchAnimes(query));
+    }
+
+    /**
+     * Rows that match a query: allAnimes itself for a blank or whitespace-only query, otherwise a
+     * new list of the names that contain the query, ignoring case.
+     */
+    private ArrayList<SubCategory> matchAnimes(String query) {
+        if(query.trim().isEmpty()){
+            return allAnimes;
+        }
+        ArrayList<SubCategory> searchedAnimes = new ArrayList<>();
+        // Only the emptiness check trims, so the match uses the raw query: "sky" matches "Blue
+        // Sky", but " sky " with a space on each side does not.
+        for(SubCategory subCategory:allAnimes){
+            if(subCategory.getName().toLowerCase().contains(query.toLowerCase()))
+                searchedAnimes.add(subCategory);
+        }
+        return searchedAnimes;
     }
 
     /**
@@ -209,12 +257,12 @@
 
     /**
      * Expects a JSON object whose "sub-categories" array holds objects with name, count and id.
-     * allAnimes points at the new list before parsing starts, so if an entry fails mid-loop, the
-     * entries already added are still kept and shown.
-     */
-    private void parseAnimeList(String responseString){
+     * The result points at the new list before parsing starts, so if an entry fails mid-loop, the
+     * entries already added are still kept and shown. Runs on the background thread.
+     */
+    private void parseAnimeList(String responseString, LoadResult result){
         ArrayList<SubCategory> animes = new ArrayList<>();
-        allAnimes = animes;
+        result.animes = animes;
         try {
             JSONObject jsonObject=new JSONObject(responseString);
             JSONArray subCategories = jsonObject.getJSONArray("sub-categories");
@@ -232,20 +280,43 @@
                 }
             }
         }catch (Exception e){
+            result.parseFailed = true;
+            e.printStackTrace();
+        }
+        Log.e("Anime Count: ",animes.size()+"");
+    }
+
+    /**
+     * Main-thread half of a load. Shows the failure toasts the background half recorded, replaces
+     * allAnimes and redraws the rows through the text now in the search field, so a reload does not
+     * undo a filter that is still typed.
+     */
+    private void onAnimeListLoaded(int generation, LoadResult result){
+        if (generation != loadGeneration || getView() == null) {
+            return;
+        }
+        // The loading indicator and refresh spinner are cleared whether or not the load succeeded.
+        loadingIndicator.setVisibility(View.GONE);
+        swipeLayout.setRefreshing(false);
+        if (result.readFailed) {
             Toast.makeText(getContext(),"Failed to Load Anime List.",Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
-        }
-        Log.e("Anime Count: ",animes.size()+"");
-        try{
-            // The rows are replaced even when parsing failed, so a bad asset shows an empty list.
-            animeList.clear();
-            animeList.addAll(animes);
-            allAnimes = animes;
-            swipeLayout.setRefreshing(false);
-            animeAdapter.notifyDataSetChanged();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        }
+        if (result.parseFailed) {
+            Toast.makeText(getContext(),"Failed to Load Anime List.",Toast.LENGTH_SHORT).show();
+        }
+        // The rows are replaced even when parsing failed, so a bad asset shows an empty list.
+        allAnimes = result.animes;
+        String query = editText.getText() == null ? "" : editText.getText().toString();
+        showAnimes(matchAnimes(query));
+    }
+
+    /**
+     * What one background load produced. animes holds whatever was parsed, even after a failure.
+     */
+    private static class LoadResult {
+        ArrayList<SubCategory> animes = new ArrayList<>();
+        boolean readFailed;
+        boolean parseFailed;
     }
 
     /**
@@ -318,8 +389,8 @@
         // The header title starts invisible; setUserVisibleHint fades it in when the tab is shown.
         showText.setVisibility(View.INVISIBLE);
         showText.setText("Anime List");
-        // The list is loaded before the text listener is added, so allAnimes is already set when
-        // filterAnimes first runs.
+        // The load finishes later on the main thread. allAnimes starts empty, so typing before it
+        // lands filters nothing, and the arriving list is shown through whatever query is typed.
         loadAnimeList();
         editText.addTextChangedListener(this);
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -406,6 +477,19 @@
 
 
     @Override
+    public void onDestroyView() {
+        // Loads still in flight belong to the old views; their results are dropped on arrival.
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        loadExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // showText is null until onCreateView has run, because the hint can arrive before the view
